The match state stores several pieces of display data that nothing can get back out, or that nothing can fill in. Match id, goals by period and the view status can be written but not read. TV channels and the same-stage game can be read, but they have no way to be set, so they are always null. The header should be able to both fill and read all of these values.

The outer state has `setMatchId` and `setGoalsByPeriod`, but there is no matching getter for either. Once the builder stores the match id and the formatted goals-by-period text, they are stranded. The nested `ViewState` has the opposite gap. `getTvChannels` and `getSameStageGame` exist, but their fields have no setters, so both getters always return null. `status` has only a setter, so the status the builder writes can never reach the screen. The builder already fills the time, stadium and referee through `ViewState`. The header view holder probably wants TV channels, the related game and the status too, and today it cannot get them.

The fix that follows the file's existing pattern is the plain accessor pair. I will add `getMatchId` and `getGoalsByPeriod` next to their setters. I will add `getStatus` among the `ViewState` getters. I will add `setTvChannels` and `setSameStageGame` to the setter group, each placed after the setter of the field declared just before it (`setStatus` and `setReferee`). A constructor taking all view fields would be tidier, but the builder creates `ViewState` with the no-argument constructor and fills it field by field, so changing that would break callers. Return and parameter types stay as the fields declare them. `goalsByPeriod`, `tvChannels` and `sameStageGame` stay CharSequence, so spanned text passes through unconverted, as the field comment intends. `status` stays String.

For example, after `setStatus("Live")` there is currently no way to read "Live" back. With the getter, `getStatus()` returns "Live". Likewise, `getTvChannels()` today returns null whatever the builder does. After `setTvChannels(text)` it returns that same `text` instance. No copy is made, which matches how the class comment says references pass straight through. `getMatchId()` returns 0 until `setMatchId` is called, because the field is a primitive long. `getGoalsByPeriod()` returns null until its setter runs, which fits the documented default.

Nothing existing changes behaviour. The builder's calls, the delegate's list checks and the vote bar's reads all keep getting the same objects. The vote bar's `getUserVote().equals("none")` stays as it is. Because every member is new, no caller can be broken. With the setters in place, the class comment's claim that each field is filled by its setter becomes true for `tvChannels` and `sameStageGame` as well, so the comment needs no mending. The builder probably should start calling the two new setters where it has the channel and same-stage data. That belongs to the builder and is left for a follow-up.

A test should round-trip each new pair. It should set a spanned CharSequence through `setTvChannels` and `setSameStageGame` and assert that the getters return the identical instance. It should set a status string and read it back. It should set a match id and goals-by-period text and read both back. It should also check the defaults on a fresh object: 0 for the match id and null for the others.

@@ -34,8 +34,16 @@
 
     private ViewState viewState;
 
+    public long getMatchId() {
+        return matchId;
+    }
+
     public void setMatchId(long matchId) {
         this.matchId = matchId;
+    }
+
+    public CharSequence getGoalsByPeriod() {
+        return goalsByPeriod;
     }
 
     public void setGoalsByPeriod(CharSequence goalsByPeriod) {
@@ -108,6 +116,10 @@
             return time;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public CharSequence getTvChannels() {
             return tvChannels;
         }
@@ -137,6 +149,10 @@
             this.status = status;
         }
 
+        public void setTvChannels(CharSequence tvChannels) {
+            this.tvChannels = tvChannels;
+        }
+
         public void setStadium(CharSequence stadium) {
             this.stadium = stadium;
         }
@@ -145,6 +161,10 @@
             this.referee = referee;
         }
 
+        public void setSameStageGame(CharSequence sameStageGame) {
+            this.sameStageGame = sameStageGame;
+        }
+
         public void setTournamentClickable(boolean tournamentClickable) {
             this.tournamentClickable = tournamentClickable;
         }
